Submitting an order that carries member coupons or payments happens in two stages: the pay-back, then the member logout. If the pay-back succeeds and the logout then fails, submitting the same order again starts from the beginning and asks for the same pay-back a second time, against an order version that the first attempt has already replaced. Repeating such a submit should carry on from the logout, using the version the finished pay-back returned. Orders that have changed since then must still be paid back as usual, and a successful logout should leave nothing behind to affect later submits.

The submit flow has two remote effects in a row. It pays back whatever member coupons or payments sit on the order, then it logs the member out with the version that pay-back returned. The new version lives only inside the LogoutReq that the mapping function returns and, if logout fails, in the member exception that goes to the subscriber. Once the stream ends in an error, that LogoutReq is gone, and nothing in the service knows that the first half is done.

That matters because the pay-back request is built from the order the caller passes in, and the only thing that decides whether step 1 calls the pay-back service is whether the coupon and payment lists are empty. A caller who submits again with the same order object therefore gets the same request, with the same lists and the same old version, unless something has refreshed the order in between. The money and coupons are already returned, yet the flow asks for them again.

Take an order at version 7 with one coupon, where pay-back answers with version 8 and the logout then fails. Under the present lines a second submit builds a request at version 7, sees a coupon list that is not empty, and calls vipPayBack again with version 7. The server probably refuses that as a stale version; at worst it handles a second refund request. Either way the logout with version 8, which is the only thing still owed, is not what gets tried first.

With the behaviour I want, the first attempt leaves a note that order version 7 is paid back and that its logout must use version 8. The second submit finds that note, skips vipPayBack and passes the LogoutReq for version 8 straight to step 2. If the logout works this time, the note is dropped. If it fails again, the note stays, so a third attempt resumes at the same point.

The question that needs most care is when a note may be trusted. The order id alone is not enough: a cashier can fail to log out, go back to the order, add another coupon and submit again. That order needs a real pay-back. So I keep the version that was submitted next to the logout request and compare it with the version of the new request. An order that has moved on to version 9 does not match 7, and it takes the ordinary path. When that pay-back succeeds, its own note replaces the older one under the same id.

I rely on the version and do not compare the coupon and payment lists as well. The version is what this flow already treats as the state of the order, and comparing lists would depend on how their elements define equality, which I would have to check. A wrong mismatch there would silently bring back the repeated pay-back. If some code changes those lists locally without a new version, this choice deserves another look, but a request at the replaced version would probably not be accepted in that case either.

Another way is to write the new version and emptied lists back into the caller's order once pay-back succeeds. I reject that because the order belongs to the caller, and altering it halfway through a failed operation could surprise a screen that is still showing it. Retrying the logout inside the stream is the other obvious candidate. It helps only with brief failures, delays the error the user needs to see, and still loses the version once the retries run out. Remembering the pending logout leaves the error path alone and lets the caller decide when to try again.

The check for empty lists stays first. An order with nothing to pay back builds its logout request directly from the current id and version, exactly as it does now, and never consults the notes. Only a request that would otherwise reach vipPayBack looks for a pending logout. An order at version 7 without coupons or payments therefore still logs out with version 7.

The note has to be written at the moment the pay-back response arrives, inside the mapping function that already turns VipPayBackResp into a LogoutReq. Earlier would claim a refund that may not happen; later would miss a logout that fails immediately. If vipPayBack itself fails, the mapping function does not run, no note exists, and the next submit pays back as usual. A second subscription to the same returned Observable gains the same benefit, because the lookup happens when step 1 runs and not when submitOrder is called.

Forgetting belongs where the member limit cache is cleared, since that consumer runs only when logout emits a value. I remove the note before clearing the cache: the logout is finished by then, and a failure while clearing the cache should not leave a note saying otherwise. The removal goes by order id, so it also drops a note left over from an earlier version of that order. For an order without any note it does nothing.

Some orders may never be submitted again after a failed logout, and their notes would pile up in a service that lives for the whole session. The management class creates the service with its no-argument constructor and assigns it to operateBiz, so the instance is probably long-lived. I cap the notes at 50 and let the oldest go first. Losing one is no worse than today, because that order simply falls back to the full submit. The callbacks may run on different threads, so the map is synchronized. I choose a synchronized LinkedHashMap because it gives me the eviction order and tolerates a null id, which a ConcurrentHashMap would reject on removal.

This does not make two simultaneous submits of one order safe: both can look before either has written a note, and both then pay back, as they can today. The notes are also held in memory only, so a restart forgets them. I accept both limits, since the aim is a later attempt after a visible failure. Reloading runs the submit flow first, so it resumes in the same way when its logout has failed. A login that fails after a successful logout is a different situation, and I leave it as it is.

The tests should replace the card case and the pay-back service with fakes and count calls. The central case submits version 7 with a coupon, returns 8 from pay-back, fails the first logout, and submits again: pay-back must be called once, and both logouts must receive 8. A variant subscribes twice to one returned Observable and expects the same counts.

Around that I want a case where the order comes back at version 9 after the failed logout and pay-back is called again, a case where pay-back itself fails and the next submit calls it again, and one where a successful logout is followed by another submit of the same order, which must not find a note. An order with both lists empty should never reach the pay-back service. The failure the subscriber sees on the first attempt must still be the logout's own error, since remembering the version should not hide that anything went wrong.

@@ -2,7 +2,9 @@
  * Submitting an order first pays back any member coupons or payments on it, then logs the member
  * out of the order, and clears the member limit cache after each logout result. Each step passes
  * the latest order version forward, because pay-back can change it and logout must use the new
- * one. Reloading runs that submit flow, then logs in with the given card, using the version that
+ * one. If pay-back succeeds and logout then fails, submitting the same order version again goes
+ * straight to logout, so nothing is paid back twice.
+ * Reloading runs that submit flow, then logs in with the given card, using the version that
  * logout emitted, and turns the login result into an Order. Login reports its request, each
  * failure and each result to the monitor helper.
  */
@@ -27,6 +29,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 // 会员相关操作实现
 public class VipOperateServiceImpl implements OrderOperation {
 
@@ -34,10 +41,23 @@
 
   private PayBizImpl vipPayBackService = new PayBizImpl();
 
+  // Orders that are never submitted again would otherwise stay in pendingLogouts for good.
+  private static final int MAX_PENDING_LOGOUTS = 50;
+
+  // Orders whose pay-back is done but whose logout has not succeeded yet, by order id. The oldest
+  // entry goes first when the limit is passed; that order then runs the full submit flow again.
+  private final Map<Object, PendingLogout> pendingLogouts =
+      Collections.synchronizedMap(new LinkedHashMap<Object, PendingLogout>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, PendingLogout> eldest) {
+          return size() > MAX_PENDING_LOGOUTS;
+        }
+      });
+
   @Override
   public Observable<Integer> submitOrder(final Order order) {
-    // The request is built once from the order, and its coupon and payment lists decide whether
-    // step 1 calls the pay-back service.
+    // The request is built once from the order. Step 1 calls the pay-back service only if the
+    // request has coupons or payments and no earlier attempt has paid back this order version.
     VipPayBackReq vipPayBackReq = VipPayBackUtils.buildVipPayBackReq(order);
 
     return Observable.just(vipPayBackReq)
@@ -50,6 +70,12 @@
             if (CollectionUtils.isEmpty(vipPayBackReq.couponList)
                 && CollectionUtils.isEmpty(vipPayBackReq.payList)) {
               return Observable.just(new LogoutReq(req.orderId, req.orderVersion));
+            }
+            // An earlier attempt may have paid back this order version and then failed to log
+            // out. Only the logout is still owed, with the version that pay-back returned.
+            LogoutReq pendingLogout = findPendingLogout(req);
+            if (pendingLogout != null) {
+              return Observable.just(pendingLogout);
             }
             // Otherwise logout takes the version returned by pay-back in place of the old one,
             // since pay-back has changed the order.
@@ -58,7 +84,11 @@
                   @Override
                   public LogoutReq apply(@NonNull VipPayBackResp vipPayBackResp)
                       throws Exception {
-                    return new LogoutReq(order.orderId, vipPayBackResp.orderVersion);
+                    LogoutReq logoutReq =
+                        new LogoutReq(order.orderId, vipPayBackResp.orderVersion);
+                    // Kept until logout succeeds, so that a repeated submit can resume there.
+                    rememberPendingLogout(vipPayBackReq, logoutReq);
+                    return logoutReq;
                   }
                 });
           }
@@ -83,11 +113,14 @@
                      @Override
                      public void accept(Object integer) throws Exception {
                        // Runs once for each logout value emitted, so the cache is cleared only
-                       // after logout succeeds; on an error nothing is cleared.
+                       // after logout succeeds; on an error nothing is cleared, and a pending
+                       // logout stays recorded for the next attempt.
                        onLogoutDone((Integer) integer);
                      }
 
                      public void onLogoutDone(Integer integer) throws Exception {
+                       // First, so that a failure to clear the cache leaves no stale record.
+                       forgetPendingLogout(vipPayBackReq);
                        VipPayBackUtils.clearMemberLimitCache();
                      }
                    }
@@ -147,4 +180,41 @@
     // Passes straight to the card case, with no pay-back and no cache clearing.
     return operateCardCase.exitSilentLoginMember(orderTo);
   }
+
+  // Records that the submitted order version is paid back and only its logout is still owed.
+  private void rememberPendingLogout(VipPayBackReq payBackReq, LogoutReq logoutReq) {
+    pendingLogouts.put(payBackReq.orderId,
+        new PendingLogout(payBackReq.orderVersion, logoutReq));
+  }
+
+  // Returns the logout still owed for this order version, or null if it has to be paid back. An
+  // order that has changed since the recorded pay-back has another version and does not match.
+  private LogoutReq findPendingLogout(VipPayBackReq payBackReq) {
+    PendingLogout pending = pendingLogouts.get(payBackReq.orderId);
+    if (pending == null
+        || !Objects.equals(pending.paidBackVersion, payBackReq.orderVersion)) {
+      return null;
+    }
+    return pending.logoutReq;
+  }
+
+  // Drops the record whatever version it was made for, since the order is logged out now.
+  private void forgetPendingLogout(VipPayBackReq payBackReq) {
+    pendingLogouts.remove(payBackReq.orderId);
+  }
+
+  // A finished pay-back that still waits for its logout.
+  private static class PendingLogout {
+
+    // The order version that was submitted, before pay-back changed it.
+    private final Object paidBackVersion;
+
+    // Carries the order version that pay-back returned.
+    private final LogoutReq logoutReq;
+
+    PendingLogout(Object paidBackVersion, LogoutReq logoutReq) {
+      this.paidBackVersion = paidBackVersion;
+      this.logoutReq = logoutReq;
+    }
+  }
 }
